The start and end halves of the schedule meeting screen are written out twice. The two date pickers repeat the same dialog setup, the two time rows repeat the same formatting call, the start and end rows are refreshed by the same pair of calls in two places, and the two repeat pages are opened with nearly identical bundles. A change to one half can easily miss the other. Each of these should be expressed once, leaving only the real differences between start and end. What users see and what the opened pages receive must stay exactly the same.

This screen handles a start and an end, and much of its code for the two is the same text with one word changed. The clearest case is showStartDatePicker and showEndDatePicker. Both build a DatePickerDialog, apply the dark theme from Android Q onwards, set a minimum date, set the accent colour and show the dialog under DATEPICKER_DIALOG_TAG. Only three things really differ: the listener, the date the dialog opens on, and the earliest date allowed.

The cost is in maintenance rather than in a present fault. If someone adjusts the theme check or adds a setting to one picker, nothing reminds them that the other exists, and the start and end dialogs drift apart. The naming makes it harder to notice: in the start picker, calendarMin is the selected date and calendar is the minimum, while in the end picker c is the selection and calendar is again the minimum. A reader has to untangle that before seeing that both bodies do the same job.

The same pattern appears in smaller form elsewhere. setMeetStartTimes and setMeetEndTimes each spell out a MeetingUtils.formatDateTime call with the host activity, the instant, TimeZone.getDefault() and the meeting zone. initMeetInfo and the timezone result then each call both setters with the same two values from mMeetInfo. The argument order of the two zones is easy to swap by accident, so I want it written in one place for these rows.

The repeat rows in onClick are the third pair. Each branch creates a Bundle, puts the wrapped repeatEntity under "RepeatEntity", puts the start time as a long, puts the zone under "extra_timezone", and calls DimensionUtils.openPageForResult with container 8. The request code and the fragment differ, and so does the key for the start: "startTime" for the frequency page and "extra_schedule_meet_start_time" for the end page. That last difference is easy to overlook in the present form.

For the pickers I add one private method, showDatePicker, that takes the listener, the selected calendar and the minimum calendar. A second small method, toMeetZoneCalendar, turns a Date into a Calendar in the meeting zone, which the pickers need three times. Each public method then states only its own rule: the start opens on the current start with today as the minimum, and the end opens on the current end with the start as the minimum. I keep both public methods, since other code can call them by name.

The calendar passed to each listener must be the same object the dialog is opened with. The existing comments say the listeners change that calendar in place, and both constructors take the fragment and a Calendar, so the instance matters. I therefore create the calendar in the public method and pass that single reference both to the listener and to showDatePicker. Creating it inside the shared method would force the listener to be built there too, and that would bring the start or end distinction back in.

The casts to DatePickerDialog.OnDateSetListener can go. The present code casts a freshly constructed StartDateListener or EndDateListener, and that cast can only succeed at run time if the class itself implements the interface. Passing the object to a parameter of that type is therefore enough, and the method signature now says what the cast was saying.

One difference between the pickers needs a check. The end picker fills its minimum with setTimeInMillis(mMeetInfo.getStartTime().getTime()), while the selected dates use setTime with a Date. These set the same instant. For a start of 1700000000000 and a meeting zone of Asia/Tokyo, the present code gives a minimum of 15 November 2023 at 07:13:20, and toMeetZoneCalendar gives the same value, because both begin with Calendar.getInstance(timezone.getTimeZone()). In UTC that instant still falls on 14 November, so building the calendar in the meeting zone has to be kept.

For the text rows, formatMeetTime holds the formatting call and updateMeetTimeTexts calls both setters with the stored times. I leave the setters in place with their protected signatures and their null checks on the views, so a subclass that overrides one still takes part. formatMeetTime returns CharSequence, because setText needs no more than that. The old remark about converting into the default timezone fits poorly with a call that also passes the meeting zone, so a short description on the new method replaces it and names both zones.

The formatting result cannot change. With the start 1700000000000, the present setter passes that value, the device default zone and timezone.getTimeZone() to formatDateTime; through formatMeetTime the same four arguments arrive in the same order. In the timezone result the order also matters: timezone is replaced before the texts are refreshed, and updateMeetTimeTexts sits exactly where the two setter calls were, so the rows are formatted in the newly chosen zone. In initMeetInfo it likewise stays after the topic and agenda.

For the repeat pages, openRepeatPage takes the request code, the page name and the key for the start time. I considered putting the start under both keys in every bundle, or settling on one key, but either would alter what the pages receive, and RepeatEndFragment probably reads its own key. Passing the key as an argument keeps the contract and makes the difference plain at the call. For the start above, code 1001 sends "startTime" with 1700000000000 and code 1002 sends "extra_schedule_meet_start_time" with the same number, before and after.

I leave the request codes as the numbers they are. Naming them would be reasonable, but it is a separate question from the repeated start and end code. The timezone branch of onClick also stays alone: it starts TimeZoneActivity with an Intent carrying only the start time, so forcing it into the same method would add conditions rather than remove repetition. I also do not fold the two pickers into a single public method with a flag, because a boolean would only hide the same two cases.

Some comments have to follow the code. The description of the start picker talks about calendarMin and that of the end picker talks about c, and neither name survives. The one on setMeetEndTimes says it is called by initMeetInfo and by the time zone change, which now happens through updateMeetTimeTexts. The explanation of what the repeat pages receive belongs with openRepeatPage, together with the point that each page has its own key for the start.

A test should pin down the differences that remain, since those are what a shared method could blur. For the pickers, the start dialog should have today in the meeting zone as its minimum and the end dialog should have the date of the start, with a zone such as Asia/Tokyo where the day differs from UTC. For the repeat pages, it should check the request code, the fragment name and all three bundle keys. After a new zone is chosen, both time rows should show the unchanged instants in that zone.

@@ -473,8 +473,7 @@
         // These setters format through timezone, so they must come after the assignment above.
         setMeetName(mMeetInfo.getTopic());
         setMeetAgenda(mMeetInfo.getAgenda());
-        setMeetStartTimes(mMeetInfo.getStartTime().getTime());
-        setMeetEndTimes(mMeetInfo.getEndTime().getTime());
+        updateMeetTimeTexts();
         // Repeat settings are read back from mMeetInfo only when recurring meetings are enabled in
         // the config.
         if (ConfigManager.getInstance().getBoolean(R.bool.enable_recurring_meet)) {
@@ -495,14 +494,13 @@
     }
 
     /**
-     * Called by initMeetInfo, by the time zone change and by both time listeners. The text is
-     * skipped if the view is not bound, but timezone must already be set.
+     * Called by updateMeetTimeTexts and by both time listeners. The text is skipped if the view is
+     * not bound, but timezone must already be set.
      */
     protected void setMeetEndTimes(long endTime) {
         Log.i(TAG, "setMeetEndTimes");
         if (endTimeText != null) {
-            //Convert event time which was saved with specific timezone into default timezone.
-            endTimeText.setText(MeetingUtils.formatDateTime(getHostActivity(), endTime, TimeZone.getDefault(), timezone.getTimeZone()));
+            endTimeText.setText(formatMeetTime(endTime));
         }
     }
 
@@ -566,8 +564,24 @@
     protected void setMeetStartTimes(long startTime) {
         Log.i(TAG, "setMeetStartTimes");
         if (startTimeText != null) {
-            startTimeText.setText(MeetingUtils.formatDateTime(getHostActivity(), startTime, TimeZone.getDefault(), timezone.getTimeZone()));
-        }
+            startTimeText.setText(formatMeetTime(startTime));
+        }
+    }
+
+    /**
+     * Shows the start and end stored in mMeetInfo; used on each load and after the zone changes.
+     */
+    private void updateMeetTimeTexts() {
+        setMeetStartTimes(mMeetInfo.getStartTime().getTime());
+        setMeetEndTimes(mMeetInfo.getEndTime().getTime());
+    }
+
+    /**
+     * Formats an instant for the start and end rows from the device default zone and the meeting
+     * zone, so timezone must already be set.
+     */
+    private CharSequence formatMeetTime(long time) {
+        return MeetingUtils.formatDateTime(getHostActivity(), time, TimeZone.getDefault(), timezone.getTimeZone());
     }
 
     /**
@@ -711,8 +725,7 @@
                     mMeetInfo.setMeetingId(timezone.getId());
                     updateTimezoneText();
                     // The stored instants stay the same; only their display moves to the new zone.
-                    setMeetStartTimes(mMeetInfo.getStartTime().getTime());
-                    setMeetEndTimes(mMeetInfo.getEndTime().getTime());
+                    updateMeetTimeTexts();
 
                     // The repeat rule is recomputed only when MeetingUtils.isSameDateTime reports
                     // the start differently in the old and new zones.
@@ -810,19 +823,9 @@
         } else if (R.id.layout_end_time == i) {
             showEndDatePicker();
         } else if (R.id.layout_repeat == i) {
-            Bundle bundle = new Bundle();
-            // The repeat pages get the current rule, the start time and the meeting zone, and
-            // return a new rule under the same RepeatEntity key.
-            bundle.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
-            bundle.putLong("startTime", mMeetInfo.getStartTime().getTime());
-            bundle.putSerializable("extra_timezone", timezone.getTimeZone());
-            DimensionUtils.openPageForResult(getHostActivity(), this, 1001, Navigator.getContainerId(8), RepeatFrequencyFragment.class.getName(), bundle);
+            openRepeatPage(1001, RepeatFrequencyFragment.class.getName(), "startTime");
         } else if (R.id.layout_end_repeat == i) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
-            bundle.putLong("extra_schedule_meet_start_time", mMeetInfo.getStartTime().getTime());
-            bundle.putSerializable("extra_timezone", timezone.getTimeZone());
-            DimensionUtils.openPageForResult(getHostActivity(), this, 1002, Navigator.getContainerId(8), RepeatEndFragment.class.getName(), bundle);
+            openRepeatPage(1002, RepeatEndFragment.class.getName(), "extra_schedule_meet_start_time");
         } else if (R.id.layout_time_zone == i && !ClickUtils.isFastClick()) {
                 Intent intent = new Intent(getHostActivity(), TimeZoneActivity.class);
                 intent.putExtra("startTime", mMeetInfo.getStartTime().getTime());
@@ -836,6 +839,18 @@
         }
     }
 
+    /**
+     * The repeat pages get the current rule, the start time and the meeting zone, and return a new
+     * rule under the same RepeatEntity key. Each page has its own key for the start time.
+     */
+    private void openRepeatPage(int requestCode, String pageName, String startTimeKey) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("RepeatEntity", Parcels.wrap(repeatEntity));
+        bundle.putLong(startTimeKey, mMeetInfo.getStartTime().getTime());
+        bundle.putSerializable("extra_timezone", timezone.getTimeZone());
+        DimensionUtils.openPageForResult(getHostActivity(), this, requestCode, Navigator.getContainerId(8), pageName, bundle);
+    }
+
     @Override
     public void onClose() {
         // Hides the keyboard before finishing the host activity.
@@ -850,45 +865,44 @@
     }
 
     /**
-     * The earliest selectable date is today in the meeting zone. calendarMin starts at the current
-     * start and is passed to StartDateListener, which edits that same object.
+     * Opens on the current start, and the earliest selectable date is today in the meeting zone;
+     * StartDateListener edits the start calendar in place.
      */
     public void showStartDatePicker() {
+        Calendar start = toMeetZoneCalendar(mMeetInfo.getStartTime());
+        Calendar today = Calendar.getInstance(timezone.getTimeZone());
+        showDatePicker(new StartDateListener(this, start), start, today);
+    }
+
+    static final String DATEPICKER_DIALOG_TAG = "Datepickerdialog";
+
+    /**
+     * Opens on the current end in the meeting zone and allows no date before the start's date;
+     * EndDateListener edits the end calendar in place.
+     */
+    public void showEndDatePicker() {
+        Calendar end = toMeetZoneCalendar(mMeetInfo.getEndTime());
+        Calendar start = toMeetZoneCalendar(mMeetInfo.getStartTime());
+        showDatePicker(new EndDateListener(this, end), end, start);
+    }
+
+    private Calendar toMeetZoneCalendar(Date time) {
         Calendar calendar = Calendar.getInstance(timezone.getTimeZone());
-        Calendar calendarMin = Calendar.getInstance(timezone.getTimeZone());
-        calendarMin.setTime(mMeetInfo.getStartTime());
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) new StartDateListener(this, calendarMin),
-                calendarMin);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Shared setup of the start and end pickers. selected must be the calendar the listener was
+     * created with.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar selected, Calendar minDate) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, selected);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             datePickerDialog.setThemeDark(ViewUtils.isDarkTheme(getContext()));
         }
-        //set min date to now
-        datePickerDialog.setMinDate(calendar);
-
-        datePickerDialog.setAccentColor(ThemeManager.getTheme().getAccentColor());
-        ViewUtils.showDatePickerDialog(this, datePickerDialog, DATEPICKER_DIALOG_TAG);
-    }
-
-    static final String DATEPICKER_DIALOG_TAG = "Datepickerdialog";
-
-    /**
-     * Opens on the current end in the meeting zone and allows no date before the start's date;
-     * EndDateListener edits c in place.
-     */
-    public void showEndDatePicker() {
-        Calendar c = Calendar.getInstance(timezone.getTimeZone());
-        c.setTime(mMeetInfo.getEndTime());
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) new EndDateListener(this, c),
-                c);
-
-        Calendar calendar = Calendar.getInstance(timezone.getTimeZone());
-        calendar.setTimeInMillis(mMeetInfo.getStartTime().getTime());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            datePickerDialog.setThemeDark(ViewUtils.isDarkTheme(getContext()));
-        }
-        datePickerDialog.setMinDate(calendar);
+        datePickerDialog.setMinDate(minDate);
 
         datePickerDialog.setAccentColor(ThemeManager.getTheme().getAccentColor());
         ViewUtils.showDatePickerDialog(this, datePickerDialog, DATEPICKER_DIALOG_TAG);
